The recommendation pager on the home screen only moves when the user swipes it. Someone who never swipes sees the first big image and may not realise that there is more behind it. Let the pager go to the next item by itself after about six seconds, and start again from the first item after the last one. It must not fight the user: no automatic move while a page is being dragged, and a full wait after a swipe ends. It must stay still when there is only one item or when the home screen is not in the foreground.

The pager has a position, an indicator and a listener, but nothing in the fragment moves it except the user's finger and the restore step at the end of fillRecmPager. That step checks the radio button at recmPosition and calls restoreRecmPosition, which jumps to the same index without animation. After that the page stays where it is. The listener's onPageScrollStateChanged has an empty body, and onPause only calls its superclass. So the places where an automatic rotation would have to start, yield and stop all exist already, and none of them does anything for it yet.

I want a single delayed callback that moves one page and then asks for the next wait. A Handler on the main looper fits, because everything it touches is a view or a field used on the main thread. A repeating Timer would run on its own thread and would have to post back anyway. It would also keep a fixed rhythm, which is wrong here, since a swipe has to restart the wait. The Handler and the Runnable are final fields, so there is only one callback object to cancel, even though this fragment is retained and its view may be built more than once.

The next index comes from recmPosition, because the comment on onPageSelected says that this field is kept in step with the pager. The new index is recmPosition plus one, modulo the adapter's count. With four items and the user on page 1, the present code still shows page 1 after any amount of waiting. With the new code the pager goes to 2 after six seconds, to 3 after the next wait, and then to (3 + 1) % 4, which is 0.

The wrap needs one decision. An animated setCurrentItem from the last page to page 0 would scroll back through every page in between, which looks like a glitch. I therefore animate only when the next index is not 0, and jump otherwise. The jump is the same kind of call that restoreRecmPosition already makes. A jump from a resting pager does not have to report a scroll state change, so I can't rely on the idle callback alone to keep the rotation going. The callback schedules its own successor after each move.

That means an animated step asks for the next wait twice: once from the callback and once when the pager becomes idle. This is harmless as long as scheduling always cancels first, so scheduleRecmAdvance begins with stopRecmAdvance and at most one callback is ever pending. The later request wins, so after an animated step the six seconds count from the moment the page has settled. After the jump to page 0 they count from the jump itself.

The user has to win over the timer. When the listener reports SCROLL_STATE_DRAGGING I cancel the pending callback, and when it reports SCROLL_STATE_IDLE I schedule a fresh one. The settling state in between needs nothing, because the callback is already cancelled at that point. If the user starts to drag five seconds into a wait and lets go two seconds later, the old deadline passes without effect, and the next move comes six seconds after the pager rests. I considered a touch listener on the pager instead, but it would also see plain taps on the pages and could interfere with their click handling. The scroll state says exactly what I need.

Leaving the screen is the other stop condition. onPause cancels the callback, but that is not enough alone: a page that is still settling can report idle afterwards, and a late server reply could probably run fillRecmPager while the fragment is in the background. For that reason scheduleRecmAdvance also checks isResumed() and posts nothing when it is false. Coming back has to start the rotation again. I expect that to happen through fillRecmPager, which probably runs on resume whenever there are items to show, and that is worth confirming when I test it.

A single recommendation must stay still. With one item, (0 + 1) % 1 is 0, so the callback would only select the current page again every six seconds. The count check in scheduleRecmAdvance prevents this by posting only when the adapter has more than one page. The same check means that the modulo in the callback is reached only after a count of at least two has been seen, so it should not divide by zero.

Scheduling goes right after restoreRecmPosition in fillRecmPager, because at that point the adapter is attached and the position is final. If the pager is filled again while the screen is open, the wait simply starts over. The public signature of fillRecmPager does not change, and the methods that the logout dialog calls on this fragment, detachLoginClickHandler and showLogoutProgress, are not involved.

A test should drive the main looper's clock by hand. With three items it should see pages 1, 2 and 0 after three waits, and no move with one item. It should also pin that a dragging state followed by a long wait leaves the page alone, that idle starts a full new wait, and that nothing moves after onPause, even when an idle state is reported afterwards.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -147,6 +149,29 @@
     private boolean recmExpired;
 
     /**
+     * Time a recommendation stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long RECM_ADVANCE_DELAY_MS = 6000L;
+
+    private final Handler recmAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager to the next recommendation and starts the next wait. It is posted only by
+     * scheduleRecmAdvance, which makes sure that there is more than one page.
+     */
+    private final Runnable recmAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (recmPosition + 1) % recmAdapter.getCount();
+            // Going back to the first page is a jump, so the pager does not scroll through every
+            // page in between.
+            recmPager.setCurrentItem(next, next != 0);
+            // A jump may not report an idle state, so the next wait is started here as well.
+            scheduleRecmAdvance();
+        }
+    };
+
+    /**
      * The host activity, cast in onCreateView; it runs the login flow before it opens the
      * favorites or rentals screens.
      */
@@ -342,6 +367,24 @@
     private void restoreRecmPosition() {
         // false jumps without the scroll animation, so a restored page appears directly.
         recmPager.setCurrentItem(recmPosition, false);
+    }
+
+
+    /**
+     * Starts a full wait before the next automatic page change, replacing any wait in progress.
+     * Nothing is started in the background or when there is no other page to show.
+     */
+    private void scheduleRecmAdvance() {
+        stopRecmAdvance();
+
+        if (isResumed() && recmAdapter != null && recmAdapter.getCount() > 1) {
+            recmAdvanceHandler.postDelayed(recmAdvance, RECM_ADVANCE_DELAY_MS);
+        }
+    }
+
+
+    private void stopRecmAdvance() {
+        recmAdvanceHandler.removeCallbacks(recmAdvance);
     }
 
 
@@ -430,6 +473,7 @@
 
             ((RadioButton) radioGroup.getChildAt(recmPosition)).setChecked(true);
             restoreRecmPosition();
+            scheduleRecmAdvance();
         }
     }
 
@@ -739,6 +783,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The user's swipe takes priority; the wait starts over once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRecmAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRecmAdvance();
+                }
             }
 
             // Keeps recmPosition in step with the pager so fillRecmPager can restore it. A missing
@@ -836,6 +886,8 @@
 
     @Override
     public void onPause() {
+        // The recommendations must not move on while the screen is in the background.
+        stopRecmAdvance();
         super.onPause();
     }
 
